The welcome screen repeats itself in ways that make it easy to change one copy and miss another. Each tab choice after accepting the terms checks the screen style for itself and spells out its own launch, and the toolbar back arrow and the system back button each carry an identical copy of the security-style warning dialog. Please simplify this so that the style rule, the step into wallet setup and the leave warning each live in one place. Nothing should change for users: same screens, same extras, same finishing behaviour, same warning in security style.

The code that runs when the terms are accepted is a switch on position, and each of its three working cases wraps its body in the same test, styleCode == WELCOME_STYLE_CODE. The rule being expressed is not about any one tab at all: outside welcome style, accepting the terms opens nothing. Because it is written three times, a reader has to compare all three conditions before being sure of that, and anyone adding a fourth tab has to remember to write it again.

Inside those tests, cases 0 and 1 are the same four steps with two differences. Both build an Intent from this activity, put an int under "type", start it and finish. Only the target class and the number vary: CreatUserNameActivity with 4112, ImportWalletActivity with 4113. Case 2 looks similar but is not the same, since it passes no extra and does not finish, so that back returns to this screen. That distinction matters and is easy to lose among lines that otherwise look alike.

The second repetition is in leaving the screen. toolBarLeftListener and onBackPressed both test for SECURITY_STYLE_CODE and then hold the same chain: take the WarningDialogFragment instance, give it a reset listener that calls overridePendingTransition(0, 0) and finish(), and show it with the tag "createWallet". The comment in the first method even says that the second follows the same rule, which is a promise kept only by hand. If someone changes the tag or the callback in one of them, the arrow and the system button start to behave differently.

For the style rule I put a single early return at the top of onClick, before the switch. It tests styleCode != WELCOME_STYLE_CODE, the exact negation of the present test, and not styleCode == SECURITY_STYLE_CODE. The two would agree for the two named styles, but the style is a plain int, and today any value other than the welcome one opens nothing. Negating the existing condition keeps that for every value. The surrounding block already uses a one-line return for the double-click check, so the form fits.

For the launches I add a small private method, openSetupPage, taking the target class and the type number. I considered having it cover case 2 as well, with a flag for finishing and some way to say that there is no extra. That would make the call sites harder to read than what they replace, and it would hide the one real difference between the tabs. So tab 2 stays a direct startActivity in its case. I also leave 4112 and 4113 as literals at the calls, because naming them would mean deciding what they stand for in the receiving screens, which is a separate question.

For the leave warning I add showLeaveWarning, holding the whole dialog chain, and call it from both methods. I could instead have one of the two methods call the other, but their fallbacks differ: one goes to super.toolBarLeftListener() and the other to super.onBackPressed(). Routing one through the other would change which base method runs outside security style, and what the base class does there still has to be checked. Keeping the if and else in each method and sharing only the dialog avoids the question.

Take tab 1 accepted in welcome style. At present case 1 passes its test, starts ImportWalletActivity with "type" set to 4113 and finishes. With the new lines the early return is not taken, case 1 calls openSetupPage with ImportWalletActivity.class and 4113, and the same extra, start and finish follow in the same order. Now take tab 1 in security style: today case 1 is entered, its test fails and it breaks; afterwards onClick returns before the switch. Either way no screen opens and this one is not finished.

Some details need care when moving code. In the new method the Intent can use plain this, since it is no longer inside the anonymous callback, while tab 2 still needs WelcomePageActivity.this. In the warning's listener overridePendingTransition comes before finish, and I keep that order even though it looks unusual, because whether it has the desired visual effect is not what this task is about. The comments need touching too: the one above the switch should say that none of the tabs opens anything in security style, and the one about the reset callback belongs with the shared method.

Nothing that others rely on moves. The launch screen starts this activity with a bare intent, and the tab view switches on SECURITY_STYLE_CODE and WELCOME_STYLE_CODE; the class name and both constants stay as they are, and both new methods are private.

A test should pin down the behaviour, not the structure. In welcome style, accepting on tabs 0 and 1 should start the right activity with 4112 and 4113 and leave this one finishing, while tab 2 should start MainActivity and leave it alive. In security style all three should start nothing. Then the toolbar arrow and the back button should each show a dialog tagged "createWallet" in security style without finishing at once, and finish only when the reset listener fires.

@@ -94,30 +94,18 @@
                         public void onClick() {
                             // Tab 0 opens name creation with type 4112 and tab 1 opens import with
                             // type 4113, both finishing this screen. Tab 2 opens the main screen
-                            // without finishing, so back returns here. In security style no case
-                            // acts.
+                            // without finishing, so back returns here. In security style none of
+                            // them opens anything.
+                            if (styleCode != WELCOME_STYLE_CODE) return;
                             switch (position) {
                                 case 0:
-                                    if (styleCode == WELCOME_STYLE_CODE) {
-                                        Intent itCreatUserName = new Intent(WelcomePageActivity.this, CreatUserNameActivity.class);
-                                        itCreatUserName.putExtra("type", 4112);
-                                        startActivity(itCreatUserName);
-                                        finish();
-                                    }
+                                    openSetupPage(CreatUserNameActivity.class, 4112);
                                     break;
                                 case 1:
-                                    if (styleCode == WELCOME_STYLE_CODE) {
-                                        Intent itImportWallet = new Intent(WelcomePageActivity.this, ImportWalletActivity.class);
-                                        itImportWallet.putExtra("type", 4113);
-                                        startActivity(itImportWallet);
-                                        finish();
-                                    }
+                                    openSetupPage(ImportWalletActivity.class, 4113);
                                     break;
                                 case 2:
-                                    if (styleCode == WELCOME_STYLE_CODE) {
-                                        Intent itImportWallet = new Intent(WelcomePageActivity.this, MainActivity.class);
-                                        startActivity(itImportWallet);
-                                    }
+                                    startActivity(new Intent(WelcomePageActivity.this, MainActivity.class));
                                     break;
                                 default:
                                     break;
@@ -133,6 +121,16 @@
         });
     }
 
+    /**
+     * Opens a wallet setup screen with the given "type" extra and finishes this one.
+     */
+    private void openSetupPage(Class<?> page, int type) {
+        Intent itSetup = new Intent(this, page);
+        itSetup.putExtra("type", type);
+        startActivity(itSetup);
+        finish();
+    }
+
     @Override
     public boolean toolbarRightShow() {
         return true;
@@ -140,14 +138,10 @@
 
     @Override
     public void toolBarLeftListener() {
-        // In security style, leaving needs the warning dialog's reset callback, which finishes
-        // with no transition. Other styles use the base behaviour, and onBackPressed follows the
-        // same rule.
+        // In security style, leaving goes through the warning dialog. Other styles use the base
+        // behaviour, and onBackPressed follows the same rule.
         if (styleCode == SECURITY_STYLE_CODE) {
-            WarningDialogFragment.getInstance().setCallResetWalletListener(() -> {
-                overridePendingTransition(0, 0);
-                finish();
-            }).show(getSupportFragmentManager(), "createWallet");
+            showLeaveWarning();
         } else {
             super.toolBarLeftListener();
         }
@@ -156,10 +150,7 @@
     @Override
     public void onBackPressed() {
         if (styleCode == SECURITY_STYLE_CODE) {
-            WarningDialogFragment.getInstance().setCallResetWalletListener(() -> {
-                overridePendingTransition(0, 0);
-                finish();
-            }).show(getSupportFragmentManager(), "createWallet");
+            showLeaveWarning();
         } else {
             super.onBackPressed();
         }
@@ -185,4 +176,14 @@
         startActivity(itRecreate);
         finish();
     }
+
+    /**
+     * Shows the warning dialog, whose reset callback finishes this screen with no transition.
+     */
+    private void showLeaveWarning() {
+        WarningDialogFragment.getInstance().setCallResetWalletListener(() -> {
+            overridePendingTransition(0, 0);
+            finish();
+        }).show(getSupportFragmentManager(), "createWallet");
+    }
 }
